The credits screen crashes on construction when res/quotes.txt is missing or holds no lines. The quote list is empty and picking a random entry from it throws, which takes the main menu down with it. A missing quotes or credits file is also reported only as a bare stack trace. The screen should still open with a fallback quote, and each problem should get a short message naming the file and what happens instead.

The constructor reads every line of res/quotes.txt into randomQuotes. If the file cannot be opened, the catch prints a stack trace and carries on. Straight after that it calls randomQuotes.get(Game.randomInt(randomQuotes.size())). When the file is missing, or present but empty, the list has size zero. The comment above the try already admits that get then throws for any index. That exception leaves the Credits constructor, and the main menu state builds this object with a plain new Credits(), so the menu probably fails to come up at all. quoteCycles later picks from the same list, so it needs a non-empty list too.

The fix I want keeps randomQuotes non-empty in every case. When loading ends with an empty list, I add one built-in line, "Thanks for playing!". That covers the first pick in the constructor and every later pick in quoteCycles, so quoteCycles needs no change.

I could instead guard each get call and leave randomQuote unset. That would spread the check over two places, and render would then pass a null string into drawStringCentered, which probably fails in a new way. Seeding the list once is simpler and keeps the bounce and fade logic working unchanged.

The messages should say what went wrong and what the screen does about it:
- Missing quotes file: the catch prints a single stderr line with the absolute path of quotesFile and says the fallback quote is used.
- Empty quotes file: I print a separate line only when quotesFile.isFile() is true. A missing file, or a directory with that name that Scanner also rejects, is then already covered by the not-found message and is not reported twice as "no lines".
- Missing credits file: its catch already lets the roll continue with every tier empty. It gets the same treatment, a line naming creditsFile's path and saying the backer tiers will be empty, instead of a stack trace.

The old comment promising a throw is now false, so it gets rewritten to describe the fallback.

Two examples:
- quotes.txt absent. Today construction throws an IndexOutOfBoundsException from get. Afterwards stderr shows "Credits: quotes file not found at …/res/quotes.txt, using the fallback quote" and the roll shows "Thanks for playing!", re-picked harmlessly after each fade.
- quotes.txt with two lines. Nothing changes: the list has two entries, no message is printed, and the random pick behaves as before.

A test should build Credits with no quotes file, then with an empty one, and check that construction succeeds with the fallback quote. It should also check that a normal file never gets the fallback added.

@@ -72,15 +72,22 @@
 		
 		//load in quotes 
 		File quotesFile = new File("res/quotes.txt"); //the file 
-		// res/quotes.txt must hold at least one line; if it is missing or empty, the get below
-		// throws for any index.
+		// res/quotes.txt should hold at least one line; if it is missing or empty, a single
+		// built-in quote is used so the random picks below always have something to choose.
 		try (Scanner quotesScanner = new Scanner(quotesFile)){ //the scanner for the quotes, closed when the try ends
 			//get that data 
 			while (quotesScanner.hasNextLine()) { //get the data until you reach the end 
 				randomQuotes.add(quotesScanner.nextLine()); //add to the array the line 
 			}
-		}catch (FileNotFoundException e) { //if the file isn't found, print the error 
-			e.printStackTrace();
+		}catch (FileNotFoundException e) { //if the file isn't found, report it and use the fallback quote
+			System.err.println("Credits: quotes file not found at " + quotesFile.getAbsolutePath() + ", using the fallback quote");
+		}
+		//make sure there is always a quote to pick 
+		if (randomQuotes.isEmpty()){
+			if (quotesFile.isFile()){ //the file was read but held nothing 
+				System.err.println("Credits: quotes file " + quotesFile.getAbsolutePath() + " has no lines, using the fallback quote");
+			}
+			randomQuotes.add("Thanks for playing!"); //fallback quote 
 		}
 		//get a quote 
 		randomQuote = randomQuotes.get(Game.randomInt(randomQuotes.size())); //grab a random quote
@@ -152,8 +159,8 @@
 					}
 				}
 			}
-		}catch (FileNotFoundException e) { //if the file isn't found, print the error 
-			e.printStackTrace();
+		}catch (FileNotFoundException e) { //if the file isn't found, report it and leave the backer tiers empty
+			System.err.println("Credits: credits file not found at " + creditsFile.getAbsolutePath() + ", backer tiers will be empty");
 		}
 		//store 
 		kickstarters.add(kickstarters300); //add 300
